Calling setData on the two-button dialog more than once stacks bodies. Every call adds fresh text views to the root layout and never removes the old ones, so a reused dialog shows the old message overlapping the new one. The list overloads are also inconsistent. The two-argument list form shows nothing for a one-entry list, even though the four-argument form shows it as a centred block. An empty list in the four-argument form leaves the previous title in place. Each setData call should leave exactly the given title and body on screen.

The body of this dialog is built in code, not in the inflated layout. setData(title, text) creates a new MTextView, styles it and hands it to mLayoutRoot.addIView in a 1292x450 box at (27, 157). setData(title, textList) does the same once per entry, in boxes VIEW_TEXT_HEIGHT tall stepping down from VIEW_TEXT_Y. Neither method keeps a reference to the views it creates. Neither removes anything before adding. The javadoc of the single-text form even says so: each call adds another view and never removes earlier ones.

That is a real problem, because setData is the only way to give the dialog content. PromDialog keeps a DialogTwoButton in a field and calls both setData(mTitle, mInfoContent) and the four-argument form on it. If the same instance is fed new content, the title is replaced but the body is not. Take setData("A", "x") followed by setData("B", "y"). Today the title reads "B", but two MTextViews sit in the same 1292x450 box at (27, 157), and "x" and "y" are drawn on top of each other. After the fix, the second call removes the "x" view first, so only "y" remains.

The second weakness is in the list overloads. The two-argument list form only adds lines when textList.size() > 1, so a one-entry list sets the title and leaves the body blank. The four-argument form avoids this by sending a single entry to setData(title, text). It also has no branch for an empty list at all, so the title is not even updated. Three entry points therefore treat the same data three different ways. Callers that pass a list of length one to the shorter overload silently lose their text.

The root cause of the stacking is that the dialog has no notion of "the current body". I want to give it one: a list field, mBodyViews, holding the MTextViews added by the last setData call. A private clearBody() method removes each of those from mLayoutRoot and empties the list. Every setData path calls clearBody() before adding anything. The title and the two DialogButtons are never in that list, so they are untouched.

I considered simply calling removeAllViews on mLayoutRoot. That is wrong here, because the root layout also holds the title and both buttons from the inflated view_dialog_two_button layout. Wiping it would leave the dialog without its buttons. I also considered tagging the views and searching the children by tag. Keeping the references ourselves is simpler and does not depend on how the layout's children are ordered. Removal uses the standard ViewGroup removeView. MAbsoluteLayout is cast from findViewById and accepts children through addIView, so it is probably an AbsoluteLayout underneath and removeView applies. That is worth confirming against its implementation.

The creation code is duplicated between the two overloads: text size 40 px, white from the colour resource, Gravity.CENTER. I am moving it into a private addBodyText(text, height, y) that builds the view, adds it with the same LayoutParams shape and records it in mBodyViews. Otherwise I would have to remember to add the bookkeeping line in two places, and a future third caller would likely forget it. The styling values stay exactly as they are. The fixed 450 becomes a named VIEW_TEXT_BLOCK_HEIGHT next to the other geometry constants.

For the list overload, the fix is to treat a one-entry list the way the four-argument form already does. It delegates to setData(title, textList.get(0)), which sets the title, clears the body and shows the entry as the centred block with backslash-newline pairs replaced. For any other size, it sets the title, clears the body and adds one line per entry at VIEW_TEXT_Y + VIEW_TEXT_HEIGHT * i. For an empty list the loop simply adds nothing. So the title is updated and any stale body disappears, which is the sensible meaning of "no text". Multi-entry lines still get no backslash replacement, as today. That is a separate question and I do not want to change what existing multi-line callers see.

The four-argument form then no longer needs its own size dispatch. After relabelling the buttons, it can hand the whole list to setData(title, textList). A single entry still ends up in the one-block form, exactly as before. More than one entry still gets one line each, and an empty list now sets the title and clears the body instead of doing nothing. For a three-entry list ["a", "b", "c"], both forms give lines at y = 157, 237 and 317, each 80 tall, as today. For ["only"] through the two-argument list form, today the body stays blank. After the fix, a single 1292x450 block at (27, 157) reads "only".

There are edge cases to watch. The null-or-empty label check on btnConfirm and btnCancle stays as it is, so missing labels still keep the resource defaults. A null text in setData(title, text) still fails on text.replace, as it does today. I am not widening this into input validation. Calling setData with the same content twice now leaves one copy instead of two, which is the intended visible difference. clearBody() is safe on a fresh dialog because mBodyViews starts empty. mBodyViews is initialised at its declaration, which runs before the constructors call initView, so it is never null when setData runs.

Several comments become false and have to be mended. The class header says the overloads "add" the body as new children. The single-text javadoc promises that earlier views are never removed. The list javadoc says zero or one entries only set the title. The four-argument javadoc says an empty list leaves the title unchanged. Each of these is rewritten to describe replacement and the new handling of one-entry and empty lists. The geometry numbers in them (1292x450 at (27, 157), the third line at y = 317) are unchanged, since those values are unchanged.

Key handling is outside this problem. dispatchKeyEvent still moves the MFocus flags with LEFT and RIGHT, routes CENTER to operation or cancle, and routes BACK to dismissDialog. Nothing in this change touches focus, the callback or the event pass-through to super.

A test should pin down several things. Two successive setData(title, text) calls leave mLayoutRoot with exactly one body view, whose text is the second string. A three-entry list followed by a one-entry list leaves exactly one view, sized 1292x450 at (27, 157). setData(title, emptyList) through the four-argument form updates the title and leaves no body views. A one-entry list through the two-argument list form produces the same single block as the four-argument form, including the backslash-newline replacement. It should also check that the title view and both DialogButtons are still children of the root after any sequence of calls.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a title, body text and two DialogButtons, confirm and cancel,
  * driven by D-pad keys. Focus is kept in the buttons' MFocus flags and starts on confirm. LEFT
  * moves it to confirm and RIGHT to cancel. CENTER calls operation or cancle on the DialogCallback,
- * depending on which button holds focus, and BACK calls dismissDialog. The setData overloads add
- * the body as new MTextView children of the root layout. The four-argument form can relabel the
- * buttons and picks the single-block or line-per-entry layout by list size.
+ * depending on which button holds focus, and BACK calls dismissDialog. The setData overloads
+ * replace the body, held as MTextView children of the root layout, with the new text. The
+ * single-block or line-per-entry layout is picked by list size, and the four-argument form can
+ * also relabel the buttons.
  */
 package com.ralveria.widget.dialog;
 
@@ -45,6 +46,16 @@
     private final int VIEW_TEXT_HEIGHT = 80;
     private final int VIEW_TEXT_X = 27;
     private final int VIEW_TEXT_Y = 157;
+
+    /**
+     * Height of the single centred text block.
+     */
+    private final int VIEW_TEXT_BLOCK_HEIGHT = 450;
+
+    /**
+     * Body text views added by the last setData call, removed before the next body is added.
+     */
+    private final ArrayList<MTextView> mBodyViews = new ArrayList<MTextView>();
 
     public DialogTwoButton(Context context) {
         super(context);
@@ -127,65 +138,80 @@
 
     /**
      * Replaces each backslash that is followed by a newline with the newline alone. The text is
-     * centred in one 1292x450 box at (27, 157). Each call adds another view and never removes
-     * earlier ones.
+     * centred in one 1292x450 box at (27, 157). Any body text from an earlier call is removed
+     * first, so the dialog only ever shows the latest body.
      */
     public void setData(String title, String text) {
 
         mTextViewTitle.setText(title);
 
+        clearBody();
+        addBodyText(text.replace("\\\n", "\n"), VIEW_TEXT_BLOCK_HEIGHT, VIEW_TEXT_Y);
+    }
+
+    /**
+     * Any body text from an earlier call is removed first. A single entry is shown as one centred
+     * block, the same as setData(title, text). With more entries line i is placed at y = 157 +
+     * 80*i, so the third line (i = 2) sits at y = 317. An empty list sets the title and leaves the
+     * body empty.
+     */
+    public void setData(String title, ArrayList<String> textList) {
+
+        if (textList.size() == 1) {
+            setData(title, textList.get(0));
+            return;
+        }
+
+        mTextViewTitle.setText(title);
+
+        clearBody();
+        for (int i = 0; i < textList.size(); i++) {
+            addBodyText(textList.get(i), VIEW_TEXT_HEIGHT, VIEW_TEXT_Y + VIEW_TEXT_HEIGHT * i);
+        }
+    }
+
+    /**
+     * Null or empty labels keep the resource defaults. The list is passed to setData(title,
+     * textList), so a single entry uses the one-block form and is the only case that replaces
+     * backslash-newline pairs, and an empty list sets the title with no body.
+     */
+    public void setData(String title, ArrayList<String> textList, String btnConfirm, String btnCancle) {
+
+        if (!TextUtils.isEmpty(btnConfirm)) {
+            mBtnConfirm.setText(btnConfirm);
+        }
+
+        if (!TextUtils.isEmpty(btnCancle)) {
+            mBtnCancle.setText(btnCancle);
+        }
+
+        setData(title, textList);
+    }
+
+    /**
+     * Removes the body text views added by the previous setData call, leaving the title and
+     * buttons in place.
+     */
+    private void clearBody() {
+        for (MTextView view : mBodyViews) {
+            mLayoutRoot.removeView(view);
+        }
+        mBodyViews.clear();
+    }
+
+    /**
+     * Adds one white, centred 40px text view of the given height at y, and remembers it so the
+     * next setData call can remove it.
+     */
+    private void addBodyText(String text, int height, int y) {
         MTextView textView = new MTextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         textView.setTextColor(getContext().getResources().getColor(R.getColorRes(getContext(), "white")));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(text.replace("\\\n", "\n"));
-
-        mLayoutRoot.addIView(textView, new AbsoluteLayout.LayoutParams(VIEW_TEXT_WIDTH, 450, VIEW_TEXT_X, VIEW_TEXT_Y));
-    }
-
-    /**
-     * Lines are added only when the list has more than one entry. Line i is placed at y = 157 +
-     * 80*i, so the third line (i = 2) sits at y = 317. A list of zero or one entries only sets the
-     * title.
-     */
-    public void setData(String title, ArrayList<String> textList) {
-
-        mTextViewTitle.setText(title);
-
-        if (textList.size() > 1) {
-
-            for (int i = 0; i < textList.size(); i++) {
-                MTextView textView = new MTextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-                textView.setTextColor(getContext().getResources().getColor(R.getColorRes(getContext(), "white")));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(textList.get(i));
-
-                mLayoutRoot.addIView(textView, new AbsoluteLayout.LayoutParams(VIEW_TEXT_WIDTH, VIEW_TEXT_HEIGHT, VIEW_TEXT_X, VIEW_TEXT_Y + VIEW_TEXT_HEIGHT * i));
-            }
-        }
-    }
-
-    /**
-     * Null or empty labels keep the resource defaults. A single entry goes to the one-block form,
-     * so only that case replaces backslash-newline pairs. An empty list matches neither branch and
-     * leaves the title unchanged.
-     */
-    public void setData(String title, ArrayList<String> textList, String btnConfirm, String btnCancle) {
-
-        if (!TextUtils.isEmpty(btnConfirm)) {
-            mBtnConfirm.setText(btnConfirm);
-        }
-
-        if (!TextUtils.isEmpty(btnCancle)) {
-            mBtnCancle.setText(btnCancle);
-        }
-
-        if (textList.size() == 1) {
-            setData(title, textList.get(0));
-        } else if (textList.size() > 1) {
-            setData(title, textList);
-        }
+        textView.setText(text);
+
+        mLayoutRoot.addIView(textView, new AbsoluteLayout.LayoutParams(VIEW_TEXT_WIDTH, height, VIEW_TEXT_X, y));
+        mBodyViews.add(textView);
     }
 
     public void setDialogCallBack(DialogCallback mCallback) {
